The points tests change the member's balance, the goods stock and several tables in a backend store that appears to outlive a single test, and most of those changes are never undone. One test leaves the balance at 30, so an exchange costing 200 points that runs later fails for reasons unrelated to exchanging. Only the sign-in rows are cleaned up today, by the sign-in test itself. Every test in this class should leave the balance, stock, sign-ins, orders and ledger as it found them, so results do not depend on run order. No existing check may be weakened.

The tests here work on rows the store hands out directly: `byId("users", "1").addProperty("integral", 30)` writes into the member's row, and nothing afterwards writes the old value back. The comments around these lines already treat the store as something that survives from one test to the next. One explains that today's sign count starts at 0 of 1 because the sign-in test removes its own rows, and another talks of "whatever earlier tests left". So the class knows about the sharing, but handles it for the `signs` table only.

The clearest failure is the pair of exchange tests. Suppose the refusal test runs first. It cuts the balance to 30 and ends there. The successful exchange then reads `points` as 30, although one unit of goods 501 costs 200, so the server should refuse it and the expected extra order never appears. Measuring differences does not help, because the starting value itself makes the exchange impossible. With the new lines the refusal test still sees 30 while it runs, then the earlier balance returns; the exchange test also sets 1000 itself, so it expects 800 afterwards.

Rows that a test adds are the same problem in another form. If `integral_orders` holds three rows when a test begins and the test adds one, the next test starts with four today. An extra order for goods with a per-member limit probably also reduces what that member may still exchange, which would disturb any check of the limit. After the change the table is cut back to the three rows it held, and `signs` and `integral_logs` get the same treatment.

I could follow the existing pattern and give each test its own `finally` block. That repeats the clean-up in every place that touches the store, and the next test somebody writes would easily forget it. Fixing the method order would only hide the dependence. Taking a snapshot at the end of `setUp` and putting it back in one `@After` method covers every test in the class, including those that fail halfway, because JUnit runs that method either way. The removal inside the sign-in test then becomes redundant, so its `finally` keeps only the dismissal of the dialog.

For the tables I copy the list of rows and later call `retainAll` with it. The copy holds the same row objects, so a row that was merely altered during a test still counts as an earlier row and stays. This is also gentler than the present `removeAll`, which takes out every sign-in of member 1, even one that was there before the test. It relies on `table` returning the live list, as the current `removeAll` call does too.

Balance and stock are columns, so retaining rows does not restore them. I keep their `JsonElement` values and write them back through `add`, which avoids guessing whether the store holds a number or a string. The row is looked up again at the end in case the server has replaced the object. Only goods 501 needs its stock kept, since that is the item whose stock the successful exchange lowers.

One edge case needs care. JUnit runs `@After` methods even when a `@Before` method throws, so a failed `signInWithProfile` would leave the kept values null, and Gson's `add` turns a null into a JSON null. That would spoil the member's row for all later tests. The stock is therefore read last in `setUp`, and the restoring method returns early when it is missing.

The existing assertions stay as they are and remain the right checks: the sign count still has to start at "0/1", and the exchange is still compared with the values read just before submitting. Three comments need to follow the new arrangement: the one on the sign count, the one on earlier tests' leftovers, and the one on the balance of 30. What deserves confirming is that the class passes with the refusal test placed directly before the successful exchange, and with the two swapped.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,38 @@
      */
     static final String PHONE = "13800000000";
 
+    /** The tables that tests add rows to, directly or through the server. */
+    static final String[] GROWING_TABLES = {"signs", "integral_orders", "integral_logs"};
+
+    /** The rows each growing table held when the test began. */
+    final java.util.Map<String, java.util.List<JsonObject>> rowsBefore = new java.util.HashMap<>();
+    /** Member 1's points when the test began. */
+    JsonElement pointsBefore;
+    /** The stock of goods 501, the one the exchange test takes from, when the test began. */
+    JsonElement stockBefore;
+
     @Before
     public void setUp() throws Exception {
         signInWithProfile();
+        for (String table : GROWING_TABLES) {
+            rowsBefore.put(table, new java.util.ArrayList<>(backend.store().table(table)));
+        }
+        pointsBefore = backend.store().byId("users", "1").get("integral");
+        // Read last: putBackPointsRows takes a missing stock as a setUp that did not finish.
+        stockBefore = backend.store().byId("integral_goods", "501").get("stock");
+    }
+
+    /** Leaves the store as the test found it, so that no test depends on which ran before. */
+    @After
+    public void putBackPointsRows() {
+        if (stockBefore == null) {
+            return;
+        }
+        for (String table : GROWING_TABLES) {
+            backend.store().table(table).retainAll(rowsBefore.get(table));
+        }
+        backend.store().byId("users", "1").add("integral", pointsBefore);
+        backend.store().byId("integral_goods", "501").add("stock", stockBefore);
     }
 
     @Test
@@ -52,8 +83,8 @@
         // non-empty sign label only shows that its answer has arrived.
         await(() -> balance.equals(screen.pointTv.getText().toString()) && screen.signView.text.getText().length() > 0);
         assertEquals(balance, screen.pointTv.getText().toString());
-        // Today's count starts at 0 of 1 because the sign-in test removes its signs rows when it
-        // ends.
+        // Today's count starts at 0 of 1 because putBackPointsRows takes out the signs rows a test
+        // adds.
         assertEquals("0/1", screen.signCountTv.getText().toString());
         assertEquals("去签到", screen.signView.text.getText().toString());
         assertTrue(texts(content(screen)).contains("5元无门槛券"));
@@ -78,8 +109,6 @@
             assertEquals("已签到", screen.signView.text.getText().toString());
             await(() -> Json.str(backend.store().byId("users", "1"), "integral").equals(screen.pointTv.getText().toString()));
         } finally {
-            // The other tests of this class find today not yet signed.
-            backend.store().table("signs").removeAll(backend.store().where("signs", "member_id", "1"));
             // Dismissing in finally keeps the dialog from staying open when an assertion above
             // fails.
             sign.dialog.dismiss();
@@ -174,10 +203,12 @@
 
     @Test
     public void exchangeWithTheSentCodeTakesPointsAndStock() throws Exception {
+        // 1000 points cover the exchange whatever balance the member starts with.
+        backend.store().byId("users", "1").addProperty("integral", 1000);
         CommitExchangeActivity screen = commitScreen("501", 1);
         assertTrue(texts(content(screen)).contains("北京市北京市海淀区中关村大街 1 号"));
         // Points, stock and order count are read before submitting, so the changes are checked as
-        // differences whatever earlier tests left.
+        // differences whatever the store holds at the start.
         int points = Json.integer(backend.store().byId("users", "1"), "integral");
         int stock = Json.integer(backend.store().byId("integral_goods", "501"), "stock");
         int orders = backend.store().table("integral_orders").size();
@@ -198,7 +229,7 @@
     public void exchangeBeyondTheBalanceIsRefused() throws Exception {
         CommitExchangeActivity screen = commitScreen("502", 1);
         // The balance is cut to 30 after checkout has opened, so the screen shows the goods but
-        // the server must refuse the exchange.
+        // the server must refuse the exchange. putBackPointsRows restores the balance afterwards.
         backend.store().byId("users", "1").addProperty("integral", 30);
         enterSentCode(screen);
         tap(screen.findViewById(com.zendenor.pelvoto.mcs.R.id.submit_tv));
